On the loyalty about/FAQ screen, the video header shows a large picture with a play icon, but only the icon responds to a tap. Someone who taps the picture itself, which is the bigger and more obvious target, gets nothing. When a video is configured, tapping anywhere on the picture should play it exactly as the icon does, including the analytics event. When no video is configured, the picture should stay an ordinary image that does not react to taps. The play icon should keep looking and behaving as it does now.

The header has two views that matter here: faqImage, the picture, and faqPlayIcon, the icon belonging to it. At the end of bindHeader the icon gets its visibility from the video URL and then a click listener. That listener reads the URL, sends GAEvent.SOLAboutLoyaltyPlayMovie and hands the extracted id to YoutubeUtils.playOrWarn. The picture gets no listener there, so the only way to start the video is to hit the icon. People expect a video still to be tappable as a whole, and a small target is harder to hit.

The cause is simply that the play action is written as an anonymous listener passed straight to faqPlayIcon, so nothing else can use it. I want one play action attached to two views. Copying the listener onto the picture would work, but then the event and the playback call would exist twice and could drift apart. So I hold the listener in a field of Holder, playVideoListener, and give the same instance to both views. The body stays as it is, and the URL is still read at the moment of the tap.

Another route would be to put the listener on the whole header view. I prefer the two named views: the header layout may hold other content or padding around the picture, and the request is about the picture. Keeping the listener on the icon as well matters, because the icon probably sits on top of the picture and, being clickable, takes its own taps. One tap is handled by one view, so the event is sent once and playback starts once.

The case that needs care is a header without a video. A header is built when there is a thumbnail or a video URL, so a picture alone is legitimate. If I attached the listener to the picture unconditionally, a tap there would send a play event and call playOrWarn with whatever id comes out of an empty URL, most likely producing a warning for a video nobody promised. Today the hidden icon masks that, since a view that is GONE cannot be tapped. The picture has no such protection, so I compute hasVideo once and attach the listener to either view only when it is true.

Take a config with a thumbnail and a non-empty video URL. Under the present lines isEmpty is false, the icon is VISIBLE and plays the video, and a tap on the picture does nothing. Under the new lines hasVideo is true, the icon is VISIBLE as before, and a tap on either view sends the event and plays the video. Now take the same thumbnail with "" as the video URL. Today the icon is GONE and the picture is inert; with hasVideo false the icon is still GONE and neither view receives a listener, so the picture remains inert.

The icon's visibility rule is the same condition turned round: VISIBLE for a non-empty URL, GONE otherwise. The one difference for the icon is that it no longer carries a listener while it is hidden, which a user cannot notice. Nothing changes in how the screen is opened, so code that starts the activity with a plain intent gets the same screen.

PhoenixImageView is a custom view, and I assume it treats clicks like any other Android view; whether it does its own touch handling still has to be checked on a device. The description of the screen at the top of the class and the one on bindHeader should both mention the tappable picture, since this is now part of what the header does.

A test should pin down both sides. With a video URL set, a click on faqImage should send the play event once and request playback with the same id that a click on faqPlayIcon gives. With a thumbnail and an empty URL, faqPlayIcon should be GONE and faqImage should have no click listener, so that clicking it sends nothing. The second check guards the condition that is easiest to lose later.

@@ -3,7 +3,8 @@
  * question list and an optional video header. onCreateBase appends footers for an optional
  * catalogue section and for a feedback button that opens LormeTixActivity. The header is built
  * only when that config has a thumbnail or a video URL, and Holder then fills the image and play
- * icon from the same config. Expanding a question or playing the video sends an analytics event.
+ * icon from the same config. When there is a video, a tap on the image or on the play icon plays
+ * it. Expanding a question or playing the video sends an analytics event.
  * Results that come back with code 12 are forwarded to ActivityResultHandler.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
@@ -178,6 +179,20 @@
         protected ImageView faqPlayIcon;
 
         /**
+         * Plays the configured video. The image and the play icon share this listener.
+         */
+        private final View.OnClickListener playVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The URL is read at tap time, so the config value current at the click is used.
+                String videoUrl = ZalmevoConfig.solAboutFaq.getVideoUrl();
+
+                GAEvent.SOLAboutLoyaltyPlayMovie.send();
+                YoutubeUtils.playOrWarn(SmartOnlineAboutFaqActivity.this, StringUtils.extractYoutubeId(videoUrl));
+            }
+        };
+
+        /**
          * Instantiates a new Holder.
          *
          * @param view
@@ -190,7 +205,8 @@
         }
 
         /**
-         * Bind the data to the header view of the list.
+         * Bind the data to the header view of the list. The image and the play icon react to taps
+         * only when a video is configured.
          */
         public void bindHeader() {
             // The image source is chosen in order: the thumbnail if it is non-empty, else a
@@ -212,18 +228,13 @@
 
             // The play icon is visible only when a video URL is non-empty, whichever image source
             // was chosen above.
-            faqPlayIcon.setVisibility(StringUtils.isEmpty(ZalmevoConfig.solAboutFaq.getVideoUrl()) ? View.GONE : View.VISIBLE);
-            faqPlayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The URL is read at tap time, so the config value current at the click is
-                    // used.
-                    String videoUrl = ZalmevoConfig.solAboutFaq.getVideoUrl();
-
-                    GAEvent.SOLAboutLoyaltyPlayMovie.send();
-                    YoutubeUtils.playOrWarn(SmartOnlineAboutFaqActivity.this, StringUtils.extractYoutubeId(videoUrl));
-                }
-            });
+            boolean hasVideo = !StringUtils.isEmpty(ZalmevoConfig.solAboutFaq.getVideoUrl());
+            faqPlayIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            // Without a video the image stays a plain picture, so a tap on it must do nothing.
+            if (hasVideo) {
+                faqImage.setOnClickListener(playVideoListener);
+                faqPlayIcon.setOnClickListener(playVideoListener);
+            }
         }
     }
 }
